The media player container can only leave fullscreen through its own back button. A host that handles the system back key has no way to ask whether the player is fullscreen or to leave it. It also cannot restore the child's fullscreen icon or put the children back into normal mode, so the icon stays hidden and the layout is left half-exited. Hosts need to ask whether the player is fullscreen and to leave fullscreen exactly as the back button does. They also need to know whether anything happened, so a back press outside fullscreen can go on to close the screen.

Right now `fullscreenEvent` does two jobs. It enters fullscreen: it hides the child's icon, shows `backIcon`, tells `mFragmentClickEventListener.onEnterFullscreen()` and switches the audio and image children to fullscreen. It also rebinds `backIcon`'s click listener to an anonymous class. That class holds the icon `v` and does the whole exit sequence: it shows the icon, hides `backIcon`, calls `onExitFullscreen()`, and calls `setFullScreen(false)` on the video child and `setFullscreen(false)` on the audio and image children. All of the exit logic lives inside that click handler, and the only thing that remembers which icon to restore is the anonymous class's capture. Nothing outside the back button can run it, and the container keeps no record of whether it is fullscreen.

The host activity implements `OnFragmentClickEventListener` and gets `onEnterFullscreen` and `onExitFullscreen`. If the user presses the system back key while fullscreen, the host would have to hide `backIcon`, restore an icon it never sees and reset three children, two of which it has no handle on. So the container needs to own this state and offer it to the host.

I want two public methods. `isFullscreen()` reports the state. `exitFullscreen()` runs the same sequence the back button runs and returns true only when it actually left fullscreen. That return value lets a back-press handler try the container first and fall back to closing the screen. I considered making the host track the state from `onEnterFullscreen` and `onExitFullscreen` and call a plain exit method. That would split one piece of state across two classes and still leave the host unable to restore the icon, so the container should keep it.

To support this I add two fields. `fullscreenIcon` holds the child icon that started fullscreen, and `isFullscreen` is a boolean. `fullscreenEvent` sets both. The exit sequence moves out of the click handler into `exitFullscreen()`. Once the icon is stored in a field, `backIcon` no longer needs a fresh listener each time. I bind it once in `onViewCreated`, right where `backIcon` is found and hidden, to a listener that just calls `exitFullscreen()`. The comment on `fullscreenEvent` says the button is "rebound here each time", and the comment beside the hide says it is "shown only while fullscreen". Both get updated so they stay true. The video child's comment about only getting `setFullScreen(false)` on exit still holds and stays.

Edge cases. When `exitFullscreen()` is called while not fullscreen, it returns false and does nothing. In particular it does not call `onExitFullscreen()`, so a host using it in a back handler never sees a spurious exit. It also guards against a null `fullscreenIcon` and null `backIcon`, though a call before `onViewCreated` already returns at the `isFullscreen` check. The click path never needs those guards, since `backIcon` is only visible while fullscreen. If `fullscreenEvent` fires again while already fullscreen, it just overwrites the stored icon, the same as the old rebinding did. In `onDestroyView` the back button and the child icon are destroyed with the view, and the next `onViewCreated` hides `backIcon` again. So I clear `fullscreenIcon` and reset `isFullscreen` there, next to `cleanupChildFragments()`. That keeps the flag matching what the new view shows and stops the container from holding a dead view.

Take a host that calls `exitFullscreen()` before any fullscreen tap. Today there is no such call at all. With the new lines it returns false, `backIcon` stays `GONE` and no listener fires. Now say the user taps the video child's fullscreen icon. Today `backIcon` becomes `VISIBLE`, the icon goes `GONE`, and only a tap on `backIcon` can undo it. With the new lines `isFullscreen()` returns true. A call to `exitFullscreen()` makes the icon `VISIBLE` again and `backIcon` `GONE`, fires `onExitFullscreen()` once, resets all three children and returns true. A second call then returns false.

The back-button behaviour itself does not change. Tapping it runs the same steps in the same order as the old handler, and it can only be tapped while fullscreen, so the guard never blocks it. Every existing caller keeps compiling and behaves as before, because the change keeps every existing public signature and only adds methods and fields to them.

A test should enter fullscreen through the child's listener and check that `isFullscreen()` is true. It should then call `exitFullscreen()` and check that it returns true, that `backIcon` is `GONE`, that the icon is `VISIBLE` and that `onExitFullscreen` fired exactly once. A second call should return false with no further callback. A tap on `backIcon` after entering should produce the same end state.

@@ -36,6 +36,10 @@
 
     // Flag to indicate if navigation buttons should be hidden
     private boolean shouldHideNavigationButtons = false;
+
+    // Child icon that started fullscreen, restored on exit; null while not fullscreen
+    private View fullscreenIcon;
+    private boolean isFullscreen = false;
 
     public void setFragmentClickEventListener(OnFragmentClickEventListener fragmentClickEventListener) {
         this.mFragmentClickEventListener = fragmentClickEventListener;
@@ -117,8 +121,14 @@
         L.d(TAG, "MediaPlayerFragmentContainer onViewCreated");
 
         backIcon = view.findViewById(R.id.toolbar_back_button);
-        // Shown only while fullscreen.
+        // Shown only while fullscreen; tapping it leaves fullscreen.
         backIcon.setVisibility(View.GONE);
+        backIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exitFullscreen();
+            }
+        });
 
         // Now that the view is created, it's safe to add child fragments
         addChildFragments();
@@ -149,6 +159,9 @@
         super.onDestroyView();
         L.d(TAG, "MediaPlayerFragmentContainer onDestroyView");
         cleanupChildFragments();
+        // The back button and the child icon went with the view, so fullscreen ends here too.
+        fullscreenIcon = null;
+        isFullscreen = false;
     }
 
     /**
@@ -217,10 +230,12 @@
     }
 
     /**
-     * The icon from the child is hidden while fullscreen and shown again by the back button, which
-     * is rebound here each time so it restores the icon that started fullscreen.
+     * The icon from the child is hidden while fullscreen and remembered, so that exitFullscreen
+     * (run by the back button or by the host) restores the icon that started fullscreen.
      */
     private void fullscreenEvent(View v) {
+        fullscreenIcon = v;
+        isFullscreen = true;
         v.setVisibility(View.GONE);
         backIcon.setVisibility(View.VISIBLE);
         if(mFragmentClickEventListener != null)
@@ -236,31 +251,50 @@
             imagePlayerFragment.setFullscreen(true);
         }
 
-        backIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v.setVisibility(View.VISIBLE);
-                backIcon.setVisibility(View.GONE);
-                if(mFragmentClickEventListener != null)
-                    mFragmentClickEventListener.onExitFullscreen();
-
-                // Update video player fragment to normal mode
-                if (videoPlayerFragment != null) {
-                    // Video is not sent setFullScreen(true) on entry, only false on exit.
-                    videoPlayerFragment.setFullScreen(false);
-                }
-
-                // Update audio player fragment to normal mode
-                if (audioPlayerFragment != null) {
-                    audioPlayerFragment.setFullscreen(false);
-                }
-
-                // Update image player fragment to normal mode
-                if (imagePlayerFragment != null) {
-                    imagePlayerFragment.setFullscreen(false);
-                }
-            }
-        });
+    }
+
+    /**
+     * Whether a child player is currently shown fullscreen.
+     */
+    public boolean isFullscreen() {
+        return isFullscreen;
+    }
+
+    /**
+     * Leaves fullscreen exactly as the back button does, for hosts that handle the system back key.
+     * @return true if fullscreen was left, false if it was not fullscreen and nothing happened
+     */
+    public boolean exitFullscreen() {
+        if (!isFullscreen) {
+            return false;
+        }
+        isFullscreen = false;
+        if (fullscreenIcon != null) {
+            fullscreenIcon.setVisibility(View.VISIBLE);
+            fullscreenIcon = null;
+        }
+        if (backIcon != null) {
+            backIcon.setVisibility(View.GONE);
+        }
+        if(mFragmentClickEventListener != null)
+            mFragmentClickEventListener.onExitFullscreen();
+
+        // Update video player fragment to normal mode
+        if (videoPlayerFragment != null) {
+            // Video is not sent setFullScreen(true) on entry, only false on exit.
+            videoPlayerFragment.setFullScreen(false);
+        }
+
+        // Update audio player fragment to normal mode
+        if (audioPlayerFragment != null) {
+            audioPlayerFragment.setFullscreen(false);
+        }
+
+        // Update image player fragment to normal mode
+        if (imagePlayerFragment != null) {
+            imagePlayerFragment.setFullscreen(false);
+        }
+        return true;
     }
 
     /**
